When the membership agreement cannot be fetched, its page just stays blank. A failed sync or unreadable reply is only printed to the log, and a sync that brings back no address ends silently. The user cannot tell a failure from a slow network, and has to leave and reopen the page to try again.

Whenever a fetch ends without an address to show, the page should say so in Chinese and let the user either try again, as often as needed, or go back. An empty cached address should no longer be given to the web view. Pages with a usable address should open as they do today.

The page has two ways to get an address. If `SettingsHolder` already holds a `ChannelInfo`, its `getUrl` value goes straight into the web view. If the config is null or the address is null or empty, a task on the service handler calls `ServerApi.syncProtocolInfo`, reads the holder again and posts a load when the address is non-empty. The second way is the one that can go wrong, and it has no visible ending when it does.

There are three such endings. The sync can throw an `IOException` or a `JSONException`, and both catches do nothing but `printStackTrace`. The holder can still return null afterwards, in which case the body of the `if` is skipped. Or the config is there but its address is empty, and the inner check quietly declines to load. In all three the user looks at an empty page under the title. The `ErrorToastHandler` passed to the sync probably shows something for some failures, but a toast vanishes and offers no way to act, so it does not settle the matter.

Take a cached config whose `getUrl` returns "" while the network is down. At present `onCreate` calls `loadUrlDirect("")`, then `TextUtils.isEmpty` is true and the task is posted. The sync throws an `IOException`, the trace is printed and nothing else happens. With the new lines the empty string never reaches the web view, the task still runs, `urlReady` is still false after the catch, and a dialog says the agreement failed to load, with 重试 and 返回 as the choices.

Take a null config next, where the first sync fails and a second would succeed. Today the first failure is final for this page. After the change, 重试 posts the same task again. This time `protocolContent` is non-empty, `urlReady` becomes true, the load is posted to the UI handler and no dialog appears. If the second attempt also fails, the dialog simply returns, so there is no limit on attempts and no automatic loop hitting the server.

I want one decision point and not a dialog call in each failing branch. A local `urlReady`, set only where the load is about to be posted, covers both exceptions, the null config and the empty address with a single test after the try statement. Because it is local to `run`, each attempt starts from false and nothing has to be reset between retries. The two printed traces stay, since they are still useful when diagnosing.

For the retry I could move the whole fetch into its own method, but the task is already a self-contained `Runnable`. Passing `this` from inside `run` to the dialog method lets the button post exactly the same work, and the body keeps its shape. Only one attempt can be in flight for a page, because the dialog is requested at the end of a run and its button is the only thing that starts another.

Automatic retries with a delay are the obvious alternative, and I decide against them. They would need a count and a pause, would still need an ending for the user when they run out, and would do nothing useful when the server honestly has no address yet. Asking the user is simpler and leaves the choice with the person waiting.

The web view lookup has to move as well. Now it happens in `onCreate` only when the config is non-null, and again inside the background task, which would mean a view lookup off the UI thread on every retry. Looking it up once, right after the title is set, means the task no longer touches the view tree at all. The direct branch then gets the same `TextUtils.isEmpty` test the fetch uses, so the two branches split the cases cleanly: a usable address is loaded at once, anything else is left to the fetch.

The dialog must be built on the UI thread, so the method posts through `ContextHolder.getHandler()`, which the load already uses for that purpose. The user may have pressed back while the sync was running, and showing a dialog for a finished activity fails, hence the `isFinishing` and `isDestroyed` test just before it is built. I make it non-cancelable, because dismissing it with the back key would leave precisely the blank page I am trying to avoid. 返回 calls `finish`, so leaving is still one tap.

One limit remains. If the activity is recreated while the dialog is open, the old dialog goes away with its window and Android logs a leaked window. The new instance goes through `onCreate` again and asks again if its own fetch fails, so the user loses nothing, and I accept that for now. The about screen opens this page with a plain intent carrying no extras, so nothing changes for it.

A test should pin down the failing endings first: a thrown `IOException`, a thrown `JSONException`, a null config and an empty address after the sync each give one dialog and no load. It should then check that 重试 runs the sync again and loads once an address arrives, that 返回 finishes the page, and that a finished page gets no dialog. Finally, a non-empty cached address must load directly without any sync. Several comments describe the silent failure or the repeated lookup, so they need rewriting along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows the membership service agreement in a web view whose address is the cached ChannelInfo's
- * getUrl value. onCreate loads that address right away when SettingsHolder has a ChannelInfo. When
- * the ChannelInfo is missing or the address is null or empty, it posts a task that calls
- * ServerApi.syncProtocolInfo, reads the holder again, and passes a non-empty address to
- * ContextHolder's handler for loading. The fields are shared between onCreate and the posted
+ * getUrl value. onCreate loads that address right away when SettingsHolder has a ChannelInfo with a
+ * non-empty one. When the ChannelInfo is missing or the address is null or empty, it posts a task
+ * that calls ServerApi.syncProtocolInfo, reads the holder again, and passes a non-empty address to
+ * ContextHolder's handler for loading. When the task ends without an address, a dialog lets the
+ * user run it again or leave the page. The fields are shared between onCreate and the posted
  * runnables.
  */
 package com.soldevo.soldevo_privace_z_space.usercenter.setting.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,8 +33,8 @@
 
 public class VipServiceProtocolActivity extends BaseActivity2 {
     /**
-     * Assigned either on the direct path or inside the sync task, and read by the runnable that
-     * does the load.
+     * Looked up once in onCreate, and read there and by the runnable that does the load after a
+     * sync.
      */
     MyWebView webView;
     ChannelInfo protocolConfig;
@@ -45,14 +48,18 @@
         titleView.setTitleConfigWithIcons("会员服务协议",false,true,null);
 
 
-        // Null until settings are synced. A config with an empty url still takes the direct load
-        // and then the fetch, because both checks are tested separately.
+        webView= (MyWebView)findViewById(R.id.webview_vipserviceprotocol);
+
+        // Null until settings are synced. Only a non-empty url is loaded here; every other case is
+        // left to the fetch below.
         protocolConfig= SettingsHolder.getInstance().getSettings();
         if(protocolConfig!=null)
         {
             protocolContent=protocolConfig.getUrl();
-            webView= (MyWebView)findViewById(R.id.webview_vipserviceprotocol);
-            webView.loadUrlDirect(protocolContent);
+            if(!TextUtils.isEmpty(protocolContent))
+            {
+                webView.loadUrlDirect(protocolContent);
+            }
         }
         // Settings not cached yet: fetch them in the background, then load on the UI thread
         if(protocolConfig==null || TextUtils.isEmpty(protocolContent))
@@ -62,6 +69,8 @@
             MainHandler.getServiceHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Local, so that every retry starts from false again.
+                    boolean urlReady=false;
                     try {
                         // SettingsHolder is read again right after the sync, so whatever the sync
                         // stored there is used.
@@ -70,13 +79,11 @@
                         if(protocolConfig!=null)
                         {
                             protocolContent=protocolConfig.getUrl();
-                            // Looked up again because webView is assigned on the direct path only
-                            // when the config was non-null.
-                            webView= (MyWebView)findViewById(R.id.webview_vipserviceprotocol);
-                            // If the url is still null or empty after the sync, nothing is loaded
-                            // and the web view stays blank.
+                            // If the url is still null or empty after the sync, urlReady stays
+                            // false and the user is asked whether to retry.
                             if(!TextUtils.isEmpty(protocolContent))
                             {
+                                urlReady=true;
                                 ContextHolder.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -90,14 +97,54 @@
                         }
 
                     } catch (IOException e) {
-                        // Sync and parse failures are only printed; nothing is retried and the
-                        // page is left unloaded.
+                        // Sync and parse failures are printed here; the retry dialog below tells
+                        // the user about them.
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if(!urlReady)
+                    {
+                        showProtocolRetryDialog(this);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells the user that the agreement could not be loaded. May be called from any thread.
+     *
+     * @param syncTask the task that failed; it is posted again when the user chooses to retry
+     */
+    private void showProtocolRetryDialog(final Runnable syncTask)
+    {
+        ContextHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the sync was running.
+                if(isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                // Not cancelable, because dismissing it would leave a blank page behind.
+                new AlertDialog.Builder(VipServiceProtocolActivity.this)
+                        .setMessage("会员服务协议加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MainHandler.getServiceHandler().post(syncTask);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
